A series can only grow. Once a stat is added under a key, the only way to take it out is to reach into statsByKey directly, and doing that leaves the running total and peak byte counts stale. Callers need a supported way to drop one key's stat from a series, for example an app or interval the user excludes, with total and peak staying consistent with the remaining stats.

Today addStat is the only operation that changes the series' stats. It looks up the key in statsByKey and either stores the new stat or merges its download and upload bytes into the stored one. It then adds the incoming stat's total bytes to total and raises peak to the merged stat's total. Nothing ever lowers either value. getStats returns a fresh ArrayList of the map's values, so removing from that list has no effect on the series. A subclass could call statsByKey.remove itself, but total and peak would then still count the removed bytes.

I want a removeStat(String key) on the base class, next to addStat, that keeps those three fields in step. Removing the entry gives back the stored stat, which after any merges already holds the combined bytes for that key. Subtracting its getTotalBytes from total therefore undoes exactly what the addStat calls for that key added, assuming getTotalBytes is download plus upload, which the merge example in addStat's comment relies on. Peak is the harder part. It is a running maximum, so once the largest stat leaves, the previous value cannot be restored by arithmetic. I recompute it with one pass over the remaining values. A series holds one stat per key, so that pass is cheap. Keeping a sorted structure or a second-largest value would be heavier machinery than this class needs. The method returns the removed stat, or null if the key is absent, so callers can tell whether anything changed. I make it final, like addStat, so subclasses cannot break the bookkeeping. It is not declared on IUsageSeries, so it carries no @Override, and callers need a UsageSeries reference to use it.

A worked example: stats under key A with 100 down and 20 up, and key B with 50 down and 10 up, give total 180 and peak 120. Today there is no supported way to drop A. Going through statsByKey would leave total at 180 and peak at 120 with only B left. With removeStat("A"), total becomes 60 and peak becomes 60. If A had also been merged with 50 down and 10 up before removal, its stored stat holds 150 and 30, so removal takes 180 off a total of 240 and leaves 60. Removing B as well empties the map. The loop then never runs, so peak resets to 0, and total returns to 0.

Edge cases: an unknown key returns null and leaves total and peak untouched. A null key is harmless because HashMap accepts it in remove. enabled, planConfigs and the parcel layout are not touched, so writeToParcel and the Parcel constructor are unchanged. Subclasses keep reading the protected fields as before.

The class header comment says only that addStat merges stats and updates the counts, so I extend it to cover removal. A test should pin down: removing the peak holder lowers peak to the next-largest stat, removing a merged key subtracts the merged bytes, removing the last stat leaves total and peak at 0, and an absent key returns null with no state change.

@@ -1,7 +1,8 @@
 /*
  * Base series of usage statistics for one or more plan configs, extended by the chart and summary
  * series. Stats passed to addStat are merged by key into statsByKey, while running total and peak
- * byte counts are updated. getMode and getFirstConfig read the first plan config. The base state
+ * byte counts are updated. removeStat takes a stat back out by key, lowering total and recomputing
+ * peak from the stats that remain. getMode and getFirstConfig read the first plan config. The base state
  * is written to a Parcel in a fixed order, and subclasses extend it by writing their own fields
  * afterwards.
  */
@@ -148,6 +149,26 @@
         peak = Math.max(peak, existingStat.getTotalBytes());
     }
 
+    /**
+     * Removes the stat stored under the given key and takes its bytes back out of the series.
+     * The stored stat already holds every merge made for that key, so total drops by its total
+     * bytes. Peak is recomputed from the stats that remain and falls back to 0 once the series
+     * is empty.
+     *
+     * @param key the key the stat was stored under
+     * @return the removed stat, or null if no stat was stored under the key
+     */
+    public final IUsageStat removeStat(String key) {
+        IUsageStat removedStat = statsByKey.remove(key);
+        if (removedStat == null)
+            return null;
+        total -= removedStat.getTotalBytes();
+        peak = 0;
+        for (IUsageStat remainingStat : statsByKey.values())
+            peak = Math.max(peak, remainingStat.getTotalBytes());
+        return removedStat;
+    }
+
 	public static final Parcelable.Creator<UsageSeries> CREATOR = new Parcelable.Creator<UsageSeries>() {
 	    public UsageSeries createFromParcel(Parcel in) {
 	        return new UsageSeries(in);
